The effect clip's look is described twice: once for painting it live and once for recording it into the picture. The rounded bar, its corner size, the text measurement and the centred baseline are all written out in both places, and only one of them explains the baseline. Updating the text and refreshing the width also each spell out the same follow-up steps. Anyone restyling the clip can easily change one copy and miss the other, so the live and recorded versions drift apart. Describe each thing once, with exactly the same drawing as today.

An effect clip reaches the screen by two routes. `drawRealTime` paints it straight onto the canvas it is given, and `drawTextThumb` records it into `bitmapPicture` when the SDK and size conditions hold. Both draw the same two things: a round rect over `rectF` with a `convertToPx(4)` radius in `paintBitmap`, then the text at `padding` with its baseline derived from `height` and the measured bounds. The calls match apart from spacing, and that is the weakness: nothing but care keeps them equal.

The baseline is the part most likely to go wrong. Its explanation sits only in the live method, while the recorded method repeats the formula bare. Someone who adjusts the centring next to the comment has no hint that a second copy exists. The outcome would be a label that sits at one height when painted live and at another when replayed from the picture.

The tempting move is a single method that draws the whole clip, clipping included. I don't want that, because the two routes differ in one respect. The live one clips to `path` first and then draws the bar and the label. The recorded one draws the bar, clips, and then draws the label, and the comment above it states that only the text is clipped. Merging the clip would move it relative to the bar on one side, and since the clip comes from the same rectangle as the bar, edge pixels at the half-dp inset could in principle change. A tidy-up should not take that risk.

So I split at the natural seam: `drawEffectBar` draws the round rect and `drawEffectLabel` measures and draws the text. Neither touches the clip, and each caller keeps its own `clipPath` where it is now. The comment about the baseline moves with the formula, so it covers both uses, and a short note above the bar method records why clipping is left to the callers. Both methods are private, with names specific to the effect clip, which makes a clash with something inherited unlikely.

The numbers should come out identical. With a height of 40 and a text bound height of 10, both present copies compute (40 + 10) / 2f, which is 25, and the shared method computes the same 25. With a height of 41 and a bound height of 10 the present result is 25.5, and keeping the `2f` divisor preserves that half pixel; an integer division would quietly give 25. The radius is still `convertToPx(4)` on both axes, read once into a local instead of evaluated twice.

`refresh` and `setText` share a smaller repetition: both end by calling `drawTextThumb` and then `invalidate`. Having `setText` call `refresh` would be shorter, but it would also run `initPath` on every text change, which does not happen today. A small private method taking the width is the safer choice. I pass the width in rather than reading the field inside it, so `refresh` still hands on its own argument and `setText` still hands on `this.width`, and neither depends on what `initPath` may do to the field.

Callers should notice nothing. The timeline constructs the view with a width and height, sets its text from an animation's effect or name, and refreshes it with a new width; those signatures and their order of work stay as they are. A null text still fails at `text.length()`, now inside the shared method, and an empty string is still measured and drawn as before. I leave both alone, since changing either would be a different task.

A test worth having would hand a recording canvas to `drawRealTime` and check the order: clip, round rect, text, with the baseline at 25.5 for the height of 41 above. The picture route deserves the same check with the round rect ahead of the clip, because that order is what a later, more eager merge would break. It should also confirm that `setText` leads to one rebuild followed by one invalidate, with no extra `initPath`.

@@ -64,13 +64,8 @@
             if(path != null){
                 canvas.clipPath(path);
             }
-            canvas.drawRoundRect(rectF,convertToPx(4), convertToPx(4) , paintBitmap);
-            Rect bounds =  new Rect();
-            paintText.getTextBounds(text, 0, text.length(),bounds);
-            int heightText = bounds.height();
-            // The label starts at the left padding with its baseline at (height + text height) /
-            // 2, which centres it vertically: height 40 and a bound height of 10 give baseline 25.
-            canvas.drawText(text,padding,(height + heightText) / 2f,paintText);
+            drawEffectBar(canvas);
+            drawEffectLabel(canvas);
             canvas.restore();
         }
     }
@@ -86,17 +81,29 @@
         // background is drawn before clipPath, so only the text is clipped.
         if (Build.VERSION.SDK_INT  > Build.VERSION_CODES.M && width > 0  && height > 0) {
             Canvas canvas = bitmapPicture.beginRecording(width,  height);
-            canvas.drawRoundRect(rectF, convertToPx(4), convertToPx(4), paintBitmap);
+            drawEffectBar(canvas);
             canvas.clipPath(path);
-            Rect bounds =  new Rect();
-            paintText.getTextBounds(text, 0, text.length(),bounds);
-            int heightText = bounds.height();
-            canvas.drawText(text,padding,(height + heightText) / 2f,paintText);
+            drawEffectLabel(canvas);
             bitmapPicture.endRecording();
         }
         path.close();
     }
 
+
+    // Clipping is left to the callers: drawRealTime clips before the bar, drawTextThumb only
+    // before the label.
+    private void drawEffectBar(Canvas canvas) {
+        float radius = convertToPx(4);
+        canvas.drawRoundRect(rectF, radius, radius, paintBitmap);
+    }
+
+    // The label starts at the left padding with its baseline at (height + text height) / 2,
+    // which centres it vertically: height 40 and a bound height of 10 give baseline 25.
+    private void drawEffectLabel(Canvas canvas) {
+        Rect bounds = new Rect();
+        paintText.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, padding, (height + bounds.height()) / 2f, paintText);
+    }
 
     public String getText() {
         return text;
@@ -106,13 +113,17 @@
     public void refresh(int width, boolean reload) {
         this.width = width;
         initPath(width);
-        drawTextThumb(width);
-        invalidate();
+        rebuildAndInvalidate(width);
     }
 
     public void setText(String text) {
         this.text = text;
-        drawTextThumb(this.width);
+        rebuildAndInvalidate(this.width);
+    }
+
+    // Last step of every change to the clip's width or text.
+    private void rebuildAndInvalidate(int width) {
+        drawTextThumb(width);
         invalidate();
     }
 }
